A provider can only read the device flags that already have a selector number. To read any other flag in the device namespace, someone has to add another branch and pick another number. A number without a branch does not fail: it quietly reads the flag of the default branch. Let callers build a provider for a device flag by giving its id directly, so that a new flag needs no change here and the call site shows what it reads. A missing id should be refused at once. Providers built with a selector must behave exactly as they do now.

DeviceIdProviderA holds a context and an int, and b() switches on that int. Each branch I am concerned with does the same thing: it asks the context for a WrappedValue, goes through the delegate to a FlagClient, and looks up an id that is written into the branch. The caller never supplies the id, only a number that stands for one.

That makes the set of readable flags closed. The field comment says that 0 to 19 each pick their own id and that everything else falls to the default branch. If someone needs one more flag from the same namespace, the only route is a new case with a new number, even though the lookup itself would be identical apart from the string.

The number also hides mistakes. The comment on the default branch states that -1 and 100 both read the same id. So a caller who passes 21, expecting a branch that nobody has written, gets the value of an unrelated flag rather than an error. I do not want to change that result, because existing code may rest on it, but I can offer a way of asking that does not involve guessing a number.

The natural input is the id itself. The namespace string is the same literal in case 0 and in the lookup I need, and the class describes itself as reading the device namespace, so I keep the namespace fixed and let only the id vary. Opening up the namespace as well would turn this into a general flag reader, which is more than the need calls for.

I considered moving the ids into a table indexed by selector and collapsing the switch. That would shorten the class, but it would still be a closed list, so it does not answer the need by itself. It would also touch every branch for no gain to a caller. The switch stays, and the new path sits in front of it.

For the entry point I prefer a static method, forFlagId, to a second public constructor taking a String. Two public constructors that differ only in int versus String would read much alike, and a flag id consists of digits, so 45407694 without quotes is an easy slip. As an int it would compile against the selector constructor and land in the default branch. A method whose name says flag id makes the intent plain, and it accepts only a String.

Internally there is one new field, flagId, where null means that the selector decides. The public constructor keeps its signature and passes null for it through a private three-argument constructor, so every provider made the old way skips the new check in b() and reaches the same switch with the same selector. The fields all remain final.

Because null has that meaning inside the class, forFlagId must not let it through. Without a check, a null id would produce a provider that looks like a selector provider, carrying the placeholder selector -1, and b() would return the default branch's flag. That is exactly the quiet substitution I want to avoid, so Objects.requireNonNull throws a NullPointerException when the provider is made. This needs the java.util.Objects import.

The placeholder deserves a word. The selector field is final and has to receive something even when it is not consulted. I use -1 under the name UNUSED_SELECTOR rather than 0, since 0 is a real selector with its own id and would be misleading to anyone inspecting the object. The value never reaches the switch, because b() returns before it whenever flagId is set.

Take the id 45407694, which case 0 reads. Today new DeviceIdProviderA(context, 0) is the way to get it, and that still works and still goes through case 0. With the change, DeviceIdProviderA.forFlagId(context, "45407694") makes the same lookup in the same namespace. Now take an id with no branch, say "45400000". Today no selector leads to it, and inventing 21 for it reads the default flag. With the change, forFlagId passes that string to the flag call as it stands.

I leave the other edge cases where they fall naturally. A null context is not checked in forFlagId, so it surfaces on the first b() call, as the constructor's comment already describes. The new path repeats the whole provider chain on each call, and it needs the same shape of context, with the same casts failing in the same way if that shape is wrong. An empty or unknown id is handed on unchanged; what FlagClient does with one still has to be checked, but it is probably the right place to decide, since this class has no list of valid ids.

Several comments need to follow. The opening description says that the flag is chosen by a fixed selector, which is no longer the whole story. The selector's comment should say that it is ignored when an id is given, and the note about context preconditions should cover the new path. The description of b() should also warn that the type of a flag named by id is known only to whoever chose that id, because the result is still a plain Object that the caller casts.

A test needs a context whose chain ends in a fake FlagClient that records its arguments. It should pin down that forFlagId with an id that has no branch sends that id with the device namespace, and that the value comes back unchanged. It should check that a null id throws when the provider is made and not on b(). Two selector cases guard the old behaviour: 0 still looks up 45407694, and 100 still gives the same id as -1.

@@ -1,36 +1,82 @@
 /*
- * Reads one device-namespace flag, chosen by a fixed selector, each time b() is called. The stored
- * context is asked for a WrappedValue, that value's delegate for a second provider, and that
- * provider for a FlagClient. The flag id picked by the selector is then looked up, and its
- * getValue() result is returned unchanged as Object. The branches differ only in the id string.
+ * Reads one device-namespace flag each time b() is called. Which flag that is gets fixed when the
+ * provider is made: either a selector picks one of the ids listed in b(), or forFlagId is given the
+ * id itself. The stored context is asked for a WrappedValue, that value's delegate for a second
+ * provider, and that provider for a FlagClient. The flag id is then looked up, and its getValue()
+ * result is returned unchanged as Object. The branches differ only in the id string.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceIdProviderA implements aalj {
   /**
    * Set once by the constructor. Values 0 to 19 each pick their own id; every other int, negative
-   * or above 19, falls to the default branch.
+   * or above 19, falls to the default branch. Ignored when flagId is set.
    */
   private final int selector;
   private final aalo context;
+
+  /**
+   * The id given to forFlagId, or null for a provider made with a selector. When it is set, b()
+   * looks up this id and never reaches the switch.
+   */
+  private final String flagId;
+
+  /**
+   * Fills the selector field of a provider made by forFlagId. It is not one of the selectors with
+   * an id of their own, so it cannot be mistaken for a real choice.
+   */
+  private static final int UNUSED_SELECTOR = -1;
 
   /**
    * The argument order is context then selector. Nothing is checked here, so a null context
    * surfaces only on the first b() call, as a NullPointerException.
    */
   public DeviceIdProviderA(aalo context, int selector) {
+    this(context, selector, null);
+  }
+
+  /**
+   * Shared by the public constructor and forFlagId. A null flagId leaves the choice of flag to
+   * selector; any other flagId makes selector irrelevant.
+   */
+  private DeviceIdProviderA(aalo context, int selector, String flagId) {
     this.selector = selector;
     this.context = context;
+    this.flagId = flagId;
+  }
+
+  /**
+   * Makes a provider that reads the device-namespace flag with the given id, whether or not a
+   * selector exists for it. The id is passed on as it stands and is not compared with the ids
+   * listed in b().
+   *
+   * <p>A null flagId throws NullPointerException here, because it would otherwise mean "use the
+   * selector" and read the default branch's flag. As with the constructor, a null context surfaces
+   * only on the first b() call.
+   */
+  public static DeviceIdProviderA forFlagId(aalo context, String flagId) {
+    Objects.requireNonNull(flagId, "flagId");
+    return new DeviceIdProviderA(context, UNUSED_SELECTOR, flagId);
   }
 
   /**
    * Returns Object, so callers must cast it to the type the chosen flag holds; a wrong cast fails
-   * in the caller, not here.
+   * in the caller, not here. For an id given to forFlagId, that type is known only to whoever chose
+   * the id.
    */
   @Override
   public final Object b() {
     // The cast to aalo<WrappedValue> is unchecked because of erasure. Only the implicit cast of
     // b()'s result to WrappedValue, which is needed to read delegate, is checked at run time.
+    if (this.flagId != null) {
+      // Same chain as the branches below, with the same demands on the context. The namespace stays
+      // fixed; only the id comes from the caller.
+      return
+        ((FlagClient) ((aalo) ((aalo<WrappedValue>) context).b().delegate).b())
+          .flag("assistant_auto_tng_libraries_device", this.flagId).getValue();
+    }
     switch (this.selector) {
       case 0:
         // The context must provide a WrappedValue whose delegate is a provider yielding a
@@ -40,7 +86,7 @@
           ((FlagClient) ((aalo) ((aalo<WrappedValue>) context).b().delegate).b())
             .flag("assistant_auto_tng_libraries_device", "45407694").getValue();
       // Cases 1 to 19 repeat case 0's chain with a different id, so the same context preconditions
-      // hold for every selector.
+      // hold for every selector, and for an id given to forFlagId.
       case 1:
         return
           ((FlagClient) ((aalo) ((aalo<WrappedValue>) context).b().delegate).b())
@@ -118,6 +164,7 @@
           ((FlagClient) ((aalo) ((aalo<WrappedValue>) context).b().delegate).b())
             .flag("assistant_auto_tng_libraries_device", "45399285").getValue();
       // Reached for 20 and for every selector outside 0 to 19, e.g. -1 or 100 both read this id.
+      // A provider made by forFlagId also holds -1, but it has returned before the switch.
       default:
         return
           ((FlagClient) ((aalo) ((aalo<WrappedValue>) context).b().delegate).b())
